Storing the sync configuration can write the preferences file twice when the authority changes, and loading it sets up a JSON parser even when there are no register options. Store should cost one write, with the authority saved alongside the rest before it returns. Loading without options should skip JSON work.

The store path calls commit() once the register options are put, which writes to disk while the caller waits. It then puts the authority on the same editor and calls apply(). If the authority differs from the saved one, that second step rewrites the preferences file in the background. Changing the authority from "a" to "b" along with a new client version therefore costs two writes. It also leaves a short gap in which a reader gets the new client version with the old authority.

I want one save after everything is put. The choice is between commit() and apply(). Using apply() alone would free the caller from the disk wait, but it would drop the present promise that the client version and register options are saved on return. I keep commit() and move it to the end. The same "a" to "b" call then costs one write, and both values become readable together. The visible difference is that the authority is now also on disk when the call returns. The result of commit() is ignored today and stays ignored. One small loss is that the later apply() could happen to make up for a failed commit(), which I accept because nothing relies on it by design.

On the load path, a new Gson is built for every call before json is even looked at. With json null, fromJson just returns null, so the whole setup is wasted. The text "null", which is what null options are saved as, also gives null. I check for those two values first and build the parser only otherwise. An input such as {"a":"b"} still goes through the same fromJson call and gives the same map, and the saved text keeps its format.

Tests should pin down that absent options and options stored as null both load as null, and that a filled map survives a round trip. For storing, a fake preferences object could count saves and check that the single commit() already carries the authority. Callers read the authority, client name and client version through separate getters, so those should return the new values straight after a store.

@@ -59,9 +59,13 @@
         clientName  = mPreferences.getString(CLIENTNAME_KEY, null);
         clientVersion  = mPreferences.getString(CLIENTVERSION_KEY, null);
         json = mPreferences.getString(REGISTER_OPTION_KEY, null);
-        // When no options were stored, json is null and Gson returns null. Options stored as null
-        // are saved as "null", which also reads back as null.
-        registerOptions = new Gson().fromJson(json, Map.class);
+        // When no options were stored, json is null. Options stored as null are saved as "null".
+        // Both read back as null, so the parser is only built when there is something to parse.
+        if (json == null || "null".equals(json)) {
+            registerOptions = null;
+        } else {
+            registerOptions = new Gson().fromJson(json, Map.class);
+        }
         authority = mPreferences.getString(AUTHORITY_KEY, null);
 
         SyncConfiguration syncConfiguration = new SyncConfiguration(locale, model, clientName, clientVersion, registerOptions, authority);
@@ -140,11 +144,11 @@
         editor.putString(CLIENTVERSION_KEY, clientVersion);
         Gson gson = new Gson();
         String json = gson.toJson(registerOptions);
-        // commit() saves the values put so far before returning. The authority put after it is
-        // saved by the apply() that follows.
-        editor.putString(REGISTER_OPTION_KEY, json).commit();
+        editor.putString(REGISTER_OPTION_KEY, json);
         editor.putString(AUTHORITY_KEY, authority);
 
-        editor.apply();
+        // A single commit() saves all values together before returning, so that the file is
+        // written at most once per call.
+        editor.commit();
     }
 }
